GroupDeclaration describes the minimum and maximum end of a group with the same trio of facts: an occurrence count, a usage name and a type content. Today these are six loose fields, and the rules around them are written out twice, including the one that turns a null usage name back into Empty and the one that copies the usage name. The two ends can drift apart whenever only one is touched. Please have each end's state and rules expressed once. Accessors, defaults, null handling and the result of copy() must stay exactly as they are for callers.

The class keeps two parallel sets of state. There is minOccurs, minimalUsage and minType on one side, and maxOccurs, maximalUsage and maxType on the other. The names do not even line up, since the usage fields say minimal and maximal while the others say min and max. Nothing in the declarations tells a reader that three of these fields belong to one end and three to the other; that has to be pieced together from the accessors.

The duplication that matters is in the rules, not the storage. setMinimalUsage and setMaximalUsage each carry the same conditional that maps null to XmlQualifiedName.Empty, but only the minimal one explains why: the field must stay non-null so that copy() can call copy() on it. Someone changing the maximal setter alone gets no hint that copy() relies on it in the same way. In copy() the pairing shows up again as two near-identical assignments.

What I want is one small type for one end of the group, holding the count, the usage name and the type content, with the null rule and the usage copying defined on it. GroupDeclaration then holds two of them, min and max, and each accessor simply picks an end. I call it Bound and make it a private nested class, because nothing outside needs to know about it.

The main hazard is cloning. copy() starts from cloneShallow(), and the header comment describes that as a field by field clone. Today the counts are plain ints, so the clone gets its own. If I moved them into a mutable object, the clone and the source would point at the same object, and setting a count on one would silently change the other until something replaced it.

There are two ways out. One is a mutable Bound that cloneShallow() has to duplicate; the other is a Bound that never changes, where a setter puts a new one in the field. I prefer the second. It makes a shallow clone safe on its own, with no extra step that a later change could forget. cloneShallow() is also protected, so a subclass or a neighbour in the package could probably reach it directly, and that route stays safe too.

A lighter option would be a single static helper for the null mapping, leaving the six fields in place. It would remove one repeated conditional but keep the parallel fields and the paired lines in copy(), so the two ends would still be maintained side by side. Since the repetition comes from the state being split, I think grouping the state is the better answer, even though the nested class costs some lines of its own.

The default usage name stays outside. It looks like a third member of the usage family, but it has no count and no type content, and it follows a different rule: setDefaultUsage stores its argument unchanged, null included. Running it through the same mapping would change what getDefaultUsage returns after a null is set, and it would change copy(), which calls copy() on that field directly and so fails with a NullPointerException on a null default today. Neither belongs in a refactoring, so that field and its line in copy() remain as they are.

Take a declaration where setMinOccurs(1), setMaxOccurs(5) and setMinimalUsage(null) have been called. At present minOccurs is 1, maxOccurs is 5, and minimalUsage is XmlQualifiedName.Empty because of the conditional in its setter. With the new shape, min holds 1, Empty and a null type, and max holds 5, Empty and a null type. getMinOccurs, getMaxOccurs and getMinimalUsage return 1, 5 and Empty in both cases.

Now copy that declaration and call setMaxOccurs(7) on the copy. Today the copy has its own int, so the source still answers 5. In the new form the copy's max field is pointed at a fresh Bound holding 7, while the source's field keeps the Bound holding 5, so the answers are again 7 and 5. With a shared mutable holder the source could have answered 7, which is exactly the mistake the immutable form rules out.

For the usage names, copy() must go on storing whatever the name's own copy() call returns. I therefore give Bound a method that builds the new instance straight from usage.copy(), without passing through the null mapping a second time. The type content reference is carried over untouched, so minimum and maximum type content stay shared between source and copy, as the header comment promises. The order of the three usage copies also stays minimal, maximal, default.

The starting values need the same care. Both counts begin at 0, both usage names at Empty, and both type contents at null, so each field is initialised with a Bound of exactly those values. No comparison between the ends creeps in: setMinOccurs(9) with a maximum of 2 is accepted today and remains accepted. getMaxValueHandler still answers null when there is no maximum type content and otherwise asks that content for its context.

One subtle difference is that a setter now reads the whole end and writes back a new one. If two threads set different properties of the same end at once, one of the updates could be lost, where separate fields would have kept both. The fields are not volatile and the setters take no lock, so declarations are probably filled in by a single thread and I accept this. It also remains to be checked that nothing reads the old private field names by reflection or through serialization, though I consider that unlikely.

The public surface does not move. ExpressionState accepts a GroupDeclaration in setComplexType, and SchemaInfoProvider hands one out through getGroupDeclaration, so the type travels through the schema code and its accessors must keep their names, signatures and results. The comments do need attention: the header names minType and maxType as things that stay shared, and the field comments describe counts and usages that are about to live elsewhere. I reword them so that they describe the two ends, and the reason for the null mapping moves next to the single place that performs it.

A test should pin down the points where this could go wrong. A new declaration reports 0, Empty and null for both ends; setting one property of an end leaves its other two alone; a null usage reads back as Empty on either side. After copy(), changing any count, usage or type on the copy leaves the source as it was, and the reverse holds too. It is also worth asserting that the copy's type content is the same instance as the source's, since that sharing is deliberate.

@@ -2,8 +2,9 @@
  * Holds a grouped schema declaration: name, namespace, label, minimum and maximum occurrence
  * counts, three qualified usage names, min and max type content, and schema type info. The
  * NamedNode node name maps to the label, not to the name field. copy() clones the object field by
- * field, then replaces each of the three usage names with the result of its copy() call. minType,
- * maxType, schemaType and the strings stay shared with the source.
+ * field, then replaces each of the three usage names with the result of its copy() call. The min
+ * and max type content, schemaType and the strings stay shared with the source. The count, usage
+ * name and type content of the min end and of the max end are each kept together in a Bound.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -14,20 +15,16 @@
     private String namespace;
     private String label;
     /**
-     * Both occurrence counts start at 0, and their setters store values as given without comparing
-     * min against max.
+     * Both ends start with an occurrence count of 0, an Empty usage name and no type content. The
+     * setters never compare min against max.
      */
-    private int minOccurs = 0;
-    private int maxOccurs = 0;
+    private Bound min = new Bound(0, XmlQualifiedName.Empty, null);
+    private Bound max = new Bound(0, XmlQualifiedName.Empty, null);
     /**
-     * All three usage fields start as XmlQualifiedName.Empty. The minimal and maximal setters turn
-     * null back into Empty, but setDefaultUsage stores its argument unchanged.
+     * Starts as XmlQualifiedName.Empty. Unlike the usage names of the two ends, which turn null
+     * back into Empty, setDefaultUsage stores its argument unchanged.
      */
-    private XmlQualifiedName minimalUsage = XmlQualifiedName.Empty;
-    private XmlQualifiedName maximalUsage = XmlQualifiedName.Empty;
     private XmlQualifiedName defaultUsage = XmlQualifiedName.Empty;
-    private ComplexTypeContent minType;
-    private ComplexTypeContent maxType;
     private SchemaTypeInfo schemaType;
 
     public final String getName() {
@@ -47,11 +44,11 @@
     }
 
     public final int getMinOccurs() {
-        return minOccurs;
+        return min.occurs;
     }
 
     public final void setMinOccurs(int value) {
-        minOccurs = value;
+        min = min.withOccurs(value);
     }
 
     public final String getLabel() {
@@ -63,37 +60,35 @@
     }
 
     public final XmlQualifiedName getMinimalUsage() {
-        return minimalUsage;
+        return min.usage;
     }
 
     public final void setMinimalUsage(XmlQualifiedName value) {
-        // Mapping null to Empty keeps this field non-null, so copy() can call copy() on it
-        // directly.
-        minimalUsage = (value == null) ? XmlQualifiedName.Empty : value;
+        min = min.withUsage(value);
     }
 
     public final XmlQualifiedName getMaximalUsage() {
-        return maximalUsage;
+        return max.usage;
     }
 
     public final void setMaximalUsage(XmlQualifiedName value) {
-        maximalUsage = (value == null) ? XmlQualifiedName.Empty : value;
+        max = max.withUsage(value);
     }
 
     public final ComplexTypeContent getMinType() {
-        return minType;
+        return min.type;
     }
 
     public final void setMinType(ComplexTypeContent value) {
-        minType = value;
+        min = min.withType(value);
     }
 
     public final int getMaxOccurs() {
-        return maxOccurs;
+        return max.occurs;
     }
 
     public final void setMaxOccurs(int value) {
-        maxOccurs = value;
+        max = max.withOccurs(value);
     }
 
     public final XmlQualifiedName getDefaultUsage() {
@@ -101,12 +96,12 @@
     }
 
     public final ComplexTypeContent getMaxType() {
-        return maxType;
+        return max.type;
     }
 
     public final DiagonalPaintContext getMaxValueHandler() {
         // Returns null when no max type is set, and otherwise the context held by that content.
-        return (maxType != null) ? maxType.getContext() : null;
+        return (max.type != null) ? max.type.getContext() : null;
     }
 
     public final void setDefaultUsage(XmlQualifiedName value) {
@@ -114,7 +109,7 @@
     }
 
     public final void setMaxType(ComplexTypeContent value) {
-        maxType = value;
+        max = max.withType(value);
     }
 
     public final SchemaTypeInfo getSchemaType() {
@@ -138,8 +133,8 @@
     @Override
     public Attribute2 copy() {
         GroupDeclaration copy = (GroupDeclaration) cloneShallow();
-        copy.minimalUsage = minimalUsage.copy();
-        copy.maximalUsage = maximalUsage.copy();
+        copy.min = min.withCopiedUsage();
+        copy.max = max.withCopiedUsage();
         copy.defaultUsage = defaultUsage.copy();
         return copy;
     }
@@ -154,4 +149,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One end of the group: its occurrence count, usage name and type content. Instances never
+     * change, so a shallow clone can safely share them with its source.
+     */
+    private static final class Bound {
+        private final int occurs;
+        private final XmlQualifiedName usage;
+        private final ComplexTypeContent type;
+
+        Bound(int occurs, XmlQualifiedName usage, ComplexTypeContent type) {
+            this.occurs = occurs;
+            this.usage = usage;
+            this.type = type;
+        }
+
+        Bound withOccurs(int value) {
+            return new Bound(value, usage, type);
+        }
+
+        Bound withUsage(XmlQualifiedName value) {
+            // Mapping null to Empty keeps usage non-null, so withCopiedUsage() can call copy() on
+            // it directly.
+            return new Bound(occurs, (value == null) ? XmlQualifiedName.Empty : value, type);
+        }
+
+        Bound withType(ComplexTypeContent value) {
+            return new Bound(occurs, usage, value);
+        }
+
+        Bound withCopiedUsage() {
+            return new Bound(occurs, usage.copy(), type);
+        }
+    }
 }
